The path lookups in ConstantsManager repeat the same work. The "/" lookup and the lookup with a chosen delimiter have near-identical bodies, the context lookup splits its path with a third copy of the same loop, and the walk down the contexts is written out twice. Any correction to how a path is read has to be made in several places and can easily miss one. We want each step to exist once, with the public methods, their results, the exception messages and the treatment of odd paths exactly as they are today.

The class has one idea of a path: split it into parts, follow every part but the last as a context, and treat the last as a key. The code spells that idea out several times. The one-argument lookupConstantByPath builds a StringTokenizer on "/", copies the tokens into an ArrayList, calls resolvePath and wraps any failure. The two-argument version does the same thing with pDelimeter in place of "/".

The context lookup carries a third copy of the splitting loop, differing only in a blank line and in calling resolveContext at the end. Below that, resolvePath and resolveContext each hold the same walk: start at root, loop to pContexts.size()-1, and replace temp with temp.getSubContext(cntx). The only real difference is what happens afterwards, since resolvePath goes on to read a constant and resolveContext returns the context it reached.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already show some drift: the fact that empty tokens are skipped is explained only in the "/" version, and the fact that the delimiter is a set of characters is explained only in the other one, although both facts apply to every split. Someone reading one method gets half the story.

The simplest step is to let the one-argument lookup call the two-argument one with "/". The two-argument method already accepts any delimiter, so the fixed form is just a special case of it. Both catch blocks print the stack trace and throw a new Exception with the same text, "Unable to retrieve key for path <" followed by the path and ">", and with the cause attached. The delegating method therefore needs no try block of its own. Adding one would print the trace twice and wrap the exception twice, which would be a visible change.

For the splitting I want a small private method, tokenizePath, which takes the path and the delimiter and returns the list. The two-argument constant lookup and the context lookup both call it. It is also the right home for both remarks about StringTokenizer, so the full rule for reading a path stands in one place.

For the walk, resolvePath can call resolveContext and then read the key from the context it gets back. resolveContext already stops before the last token, which is exactly the context that holds the key. Its comment currently says the last token is dropped, and that is only half true once resolvePath relies on it, so I reword it to say that resolvePath reads that token as a key while lookupContextByPath drops it.

I considered going further and folding the splitting into resolveContext, so that it would take the path and delimiter directly. That would leave resolvePath without the list it needs for the last token, and it would have to split the path a second time. Keeping the list as the thing passed between the steps avoids that. I also leave the context lookup's try and catch alone, because sharing error handling between a method that returns a constant and one that returns a context would take more machinery than it saves.

Take the path "/a/b/K" through the one-argument lookup. Under the present lines the tokens are a, b and K, the leading slash producing nothing. The loop in resolvePath runs for indexes 0 and 1, moves from root to a and then to b, and getConstant receives "K". Under the new lines the call goes through the two-argument method with "/", tokenizePath gives the same three parts, resolveContext makes the same two steps, and getConstant on b receives "K" as before.

The empty string is the more delicate input. Today it gives no tokens, so the loop bound is -1 and the loop never runs, and pContexts.get(-1) throws. The catch turns that into an Exception reading "Unable to retrieve key for path <>". In the new form resolveContext returns root for the empty list, and the same get(-1) then throws inside resolvePath. That is still within the try of the two-argument method, so the caller gets the same message with the same kind of cause.

The position of the tokenizePath call matters for the same reason. A null path makes the StringTokenizer constructor throw, and today that happens inside the try and so comes out wrapped. I keep the call inside the try in both places that use it, so a null path still arrives at the catch. Moving the split above the try would look tidy and would quietly let a bare NullPointerException through.

The context lookup keeps its slightly surprising rule. With "a/b/c" and "/" as the delimiter it returns context b, and with a single part it returns root. That may not be what a newcomer expects, but it is what the method does now, and a clean-up is not the occasion to alter it. The reworded comment still states both cases.

Callers should notice nothing. Constant calls the one-argument lookup and casts the result to String, Integer, Long, Boolean, Timestamp or Short. The object that comes back is whatever getConstant returns for the same context and key, so those casts hold. The one observable trace is that a printed stack has different frames, since the calls now pass through the shared methods, and I do not expect anything to depend on that.

I keep the raw ArrayList and the cast to String when the key is read. The surrounding code is written that way, and bringing in generics here would mix a second purpose into a change that is only about repetition. No import is needed either, since ArrayList and StringTokenizer are both still used, now inside tokenizePath.

A test should pin the points where the copies could have differed. It should check that "/a/b/K", "a/b/K" and "a//b/K" return the same constant, that the one-argument form and the two-argument form with "/" agree, and that a delimiter of "./" splits on both characters. It should check that an empty path and a null path each give the wrapped Exception with the path in the message and a cause set. For contexts, "a/b/c" should return b and a single part should return root. Such tests probably need constants files on hand, because the manager is filled when it is created.

@@ -74,38 +74,8 @@
      */
     public Object lookupConstantByPath(String pPathName) throws Exception {
         
-        Object value = null;
-        
-        // Try the catch block for safe exiting of execution
-        try {
-            
-            // We will take the string, tokenize it by the delimiter "/" and loop through each
-            // context to find that context
-            StringTokenizer tokens = new StringTokenizer(pPathName, "/");
-            // StringTokenizer skips empty tokens, so "/a/b/K", "a/b/K" and "a//b/K" all give [a,
-            // b, K].
-            ArrayList contexts = new ArrayList();
-            String token = null;
-            
-            // Loop through all the tokens and put them into an array list
-            while (tokens.hasMoreTokens()) {
-                token = tokens.nextToken();
-                contexts.add(token);
-            }
-            
-            // Now that we have the context objects lets resolve the path to the constant in question
-            value = resolvePath(contexts);
-            
-        // Catch any and all errors thrown and convert them to exceptions only
-        } catch (Exception e) {
-            // Any failure is rethrown with the full path, including a missing context, a missing
-            // key or a path with no tokens.
-            e.printStackTrace();
-            throw new Exception ("Unable to retrieve key for path <"+pPathName+">", e);
-        }
-        
-        // Return the final markup value
-        return value;
+        // Same lookup as with a given delimiter, which also converts any failure to an exception
+        return lookupConstantByPath(pPathName, "/");
     }
     
     
@@ -152,23 +122,12 @@
             
             // We will take the string, tokenize it by the given delimiter and loop through each
             // context to find that context
-            StringTokenizer tokens = new StringTokenizer(pPathName, pDelimeter);
-            // pDelimeter is a set of characters, not a sequence. Every character in it separates
-            // tokens, so "./" splits on both "." and "/".
-            ArrayList contexts = new ArrayList();
-            String token = null;
-            
-            // Loop through all the tokens and put them into an array list
-            while (tokens.hasMoreTokens()) {
-                token = tokens.nextToken();
-                contexts.add(token);
-            }
-            
-            // Now that we have the context objects lets resolve the path to the constant in question
-            value = resolvePath(contexts);
+            value = resolvePath(tokenizePath(pPathName, pDelimeter));
             
          // Catch any and all errors thrown and convert them to exceptions only
         } catch (Exception e) {
+            // Any failure is rethrown with the full path, including a missing context, a missing
+            // key or a path with no tokens.
             e.printStackTrace();
             throw new Exception ("Unable to retrieve key for path <"+pPathName+">", e);
         }
@@ -189,21 +148,11 @@
      */
     private Object resolvePath(ArrayList pContexts) throws Exception {
         
-        // Every token but the last names a context, walked down from root, and the last names the
-        // key. One token reads a key straight from root. An empty list makes get(-1) throw, which
-        // the callers wrap.
-        ConstantContext temp = root;
-        String cntx = null;
-        
-        // Loop through all the contexts except the last one
-        for (int i = 0; i < pContexts.size()-1; i++) {
-            
-            cntx = (String)pContexts.get(i);
-            temp = temp.getSubContext(cntx);
-        }
-        
-        // Lastly we get the last context of the constant and return that value
-        return temp.getConstant((String)pContexts.get(pContexts.size()-1));
+        // Every token but the last names a context, walked down from root by resolveContext, and
+        // the last names the key. One token reads a key straight from root. An empty list makes
+        // get(-1) throw, which the caller wraps.
+        ConstantContext context = resolveContext(pContexts);
+        return context.getConstant((String)pContexts.get(pContexts.size()-1));
     }
     
     
@@ -217,8 +166,8 @@
      */
     private ConstantContext resolveContext(ArrayList pContexts) throws Exception {
         
-        // Stops before the last token too, so that token is dropped: "a/b/c" returns context b,
-        // and a single-token path returns root.
+        // Stops before the last token, which resolvePath reads as a key and lookupContextByPath
+        // drops: "a/b/c" returns context b, and a single-token path returns root.
         ConstantContext temp = root;
         String cntx = null;
         
@@ -234,6 +183,30 @@
     
     
     /**
+     * This method is a private supporting method that splits a path value into its parts for the
+     * lookup methods
+     * 
+     * @param String pPathName - the path value to split
+     * @param String pDelimeter - the characters that separate the parts
+     * @return ArrayList - list of the parts in the order they stand in the path
+     */
+    private ArrayList tokenizePath(String pPathName, String pDelimeter) {
+        
+        // pDelimeter is a set of characters, not a sequence. Every character in it separates
+        // tokens, so "./" splits on both "." and "/". StringTokenizer skips empty tokens, so with
+        // "/" the paths "/a/b/K", "a/b/K" and "a//b/K" all give [a, b, K].
+        StringTokenizer tokens = new StringTokenizer(pPathName, pDelimeter);
+        ArrayList parts = new ArrayList();
+        
+        // Loop through all the tokens and put them into an array list
+        while (tokens.hasMoreTokens()) {
+            parts.add(tokens.nextToken());
+        }
+        return parts;
+    }
+    
+    
+    /**
      * This method takes the variable string path name and returns the context object markup value
      * 
      * The path is split by the given delimiter and every part but the last is followed as a context.
@@ -253,19 +226,7 @@
             
             // We will take the string, tokenize it by the given delimiter and loop through each
             // context to find that context
-            StringTokenizer tokens = new StringTokenizer(pPathName, pDelimeter);
-            ArrayList contexts = new ArrayList();
-            String token = null;
-            
-            // Loop through all the tokens and put them into an array list
-            while (tokens.hasMoreTokens()) {
-                
-                token = tokens.nextToken();
-                contexts.add(token);
-            }
-            
-            // Now that we have the context objects lets resolve the path to the context in question
-            value = resolveContext(contexts);
+            value = resolveContext(tokenizePath(pPathName, pDelimeter));
             
         // Catch any and all errors thrown and convert them to exceptions only
         } catch (Exception e) {
